When storing a map image in the cache fails partway, the previously cached image is already gone and a truncated file can sit under its name, where a later read could take it for a good image. A failed write should leave the earlier image in place and no partial file behind.

storageCache deletes whatever exists at the target path and only then calls writeByteArrayToFile on that same path. If the write throws an IOException, for instance because the disk fills up, the catch block logs a warning and the method returns normally. By then the old image is lost, and whatever bytes reached the disk remain under the final cache name. Probably any code that looks for the cached file by name treats its existence as a hit, so a broken image could be served until something overwrites it. That reader still has to be checked, but the writer should not create the situation.

Suppose the path holds a complete old image, the new one is 40,000 bytes, and the write fails after 8,192. Today the old image is gone and an 8,192-byte fragment stands in its place. I want the bytes to go to a temporary file in the same directory first, and the old file to be removed only once that write has finished, after which the temporary file is moved to the final name. The same failure then leaves the old image untouched, and the fragment is deleted. When the write succeeds, the path ends up holding all 40,000 bytes, as it does now.

Deleting the target in the catch block would be smaller, but it would still lose the good image and would expose a half-written file while writing is in progress. A fixed temporary name would let two concurrent writers mix their bytes, so a unique name from createTempFile is safer. Keeping it in the parent directory normally makes the move a plain rename. The cleanup belongs in a finally block so that it also runs when an unchecked exception escapes.

Some edges remain. There is still a short gap between deleting the old file and moving the new one, and a failed move there loses the old image, though not to a fragment. If two writers race, the later move may find the target present and log the existing warning while a complete image stays. The directory must now accept new files even when the target itself is writable. Tests should pin down a first write, a replacement, and a failed write that keeps the old bytes and leaves no temporary file.

@@ -4,8 +4,8 @@
  * capabilities and the stored map parameter, and the logger and resource are needed before
  * storageCache can report a failure. Requested layer names are reduced to visible ones that also
  * appear in the capabilities document, ordered by reverseLayerOrder. Blank request fields are then
- * filled from the stored map parameter. storageCache writes image bytes to a file and logs, rather
- * than throws, on write failure.
+ * filled from the stored map parameter. storageCache replaces a cached file only after the new
+ * image bytes are completely written, and logs, rather than throws, on write failure.
  */
 package com.torrerio.services.providers;
 
@@ -265,20 +265,27 @@
 	 */
 	public void storageCache(byte[] imagedata, String filename) {
 		File cacheFile = new File(filename);
-		// Any existing file at the path is removed before the new bytes are written.
-		if (cacheFile.exists()) {
-			cacheFile.delete();
-		}
 		File parentFile = cacheFile.getParentFile();
 		// Writing happens only when the parent directory exists or can be created. Otherwise
 		// nothing is written and nothing is reported.
 		if ((parentFile.exists()) || (parentFile.mkdirs())) {
+			File tempFile = null;
 			try {
-				FileUtils.writeByteArrayToFile(cacheFile, imagedata);
+				// The bytes go to a temporary file in the same directory first, so a failed write
+				// neither loses the existing image nor leaves a truncated one under its name.
+				tempFile = File.createTempFile("wms", ".tmp", parentFile);
+				FileUtils.writeByteArrayToFile(tempFile, imagedata);
+				if (cacheFile.exists()) {
+					cacheFile.delete();
+				}
+				FileUtils.moveFile(tempFile, cacheFile);
 			} catch (IOException e) {
 				// An I/O failure is logged as a localized warning and not rethrown, so a failed
 				// cache write never fails the map request.
 				locLogger.warn(resource.getMessage("WMSGetMapImage.storageCache.IOException", e.getMessage()));
+			} finally {
+				// After a successful move there is nothing left to delete here.
+				FileUtils.deleteQuietly(tempFile);
 			}
 		}
 	}
